Viewing documents is the viewer's hot path. Each document is usually opened many times, and other document types are viewed in between. Today every test provides and views a document only once, so nothing checks that later views of the same document still come out as correct, translated HTML.

The view helper always does two things together. It provides the document under the given OID, asserting 200. It then builds the Binary retrieve URL "urn:oid:" plus the OID plus ".1" and requests /transform with that URL encoded into mhdRetrieveUrl, again asserting 200. Because a test cannot view a document without providing it again, every test exercises exactly one transform per document. The repeated case, which is what the viewer does most of the time in practice, is never covered.

That gap matters for performance work on the transform path. Likely targets are reusing parsed stylesheets or transformers, or keeping translation tables between requests. Any of them could leave state behind: a parameter still set, a language table left switched, or an XDW stylesheet result reaching a later CDA view. The current tests cannot catch that. I split the helper so that view still provides and then delegates to a second helper that only views an OID that was already provided. This is better than calling view several times with the same OID, which would provide the document again and test the provide side instead of the viewer. The split keeps the existing callers unchanged.

The new test provides the CDA under 1.2.3.4.5.6.114. It then provides and views the XDW under 1.2.3.4.5.6.115, so a different stylesheet runs in between. After that it views 1.2.3.4.5.6.114 three more times. Each of those views must still contain "<h1>Befund</h1>", the German label "Geburtsdatum" and the dashed date "1979-03-14", which comes from birthTime 19790314. The first view must contain "Eva Muster". I deliberately check content rather than comparing bytes. The HTML may well contain something request-specific, and a byte comparison would then fail for the wrong reason.

As an example, the OID 1.2.3.4.5.6.114 resolves to the Binary id urn:oid:1.2.3.4.5.6.114.1. The viewer should render that the same German HTML on the first and fourth request. If a reuse optimisation fell back to the default language after the XDW view, the second view would lose "Geburtsdatum" and the test would fail. The new OIDs are distinct from 111 to 113, so the shared service does not collide with the other tests.

@@ -73,6 +73,12 @@
    {
       // A distinct OID per test keeps the provided documents from colliding.
       assertEquals( 200, objMhd.provide( bytDoc, strOid ).statusCode() );
+      return viewProvided( strOid );
+   }
+
+   // views a document that is already provided under strOid, so it can be viewed repeatedly
+   private static HttpResponse<byte[]> viewProvided( String strOid ) throws Exception
+   {
       // The request builder is only used to produce the absolute URI and is never sent; the Binary
       // id is "urn:oid:" plus the OID plus ".1", e.g. urn:oid:1.2.3.4.5.6.111.1.
       String strRetrieve = objMhd.request( "/fhir/r4/responder/Binary/" + URLEncoder.encode( "urn:oid:" + strOid + ".1", StandardCharsets.UTF_8 )
@@ -114,6 +120,21 @@
    }
 
    @Test
+   void repeatedViewsStayTranslated() throws Exception
+   {
+      // The same document is viewed again after an XDW was transformed in between; every later
+      // view must still be the German HTML with the dashed date, so no state leaks between views.
+      String strFirst = new String( view( CDA.getBytes( StandardCharsets.UTF_8 ), "1.2.3.4.5.6.114" ).body(), StandardCharsets.UTF_8 );
+      assertTrue( new String( view( XDW.getBytes( StandardCharsets.UTF_8 ), "1.2.3.4.5.6.115" ).body(), StandardCharsets.UTF_8 ).contains( "Dr. Lukas Brenner" ) );
+      for( int i = 0; i < 3; i++ )
+      {
+         String strHtml = new String( viewProvided( "1.2.3.4.5.6.114" ).body(), StandardCharsets.UTF_8 );
+         assertTrue( strHtml.contains( "<h1>Befund</h1>" ) && strHtml.contains( "Geburtsdatum" ) && strHtml.contains( "1979-03-14" ), strHtml );
+      }
+      assertTrue( strFirst.contains( "Eva Muster" ), strFirst );
+   }
+
+   @Test
    void urlOutsideTheServiceIsNotFetched() throws Exception
    {
       // Points at the patient server's base URL, which lies outside the service.
